Page tracking only remembers the screen tracked last. When a screen closes back onto the one beneath it, the closed screen stays recorded as current, and later media hits are attributed to it unless the caller still knows the earlier page and its parameter and tracks them again. We want callers to be able to return to the page tracked before the current one, parameter included, with a normal page hit, repeatedly for nested screens, and to learn whether there was one. With nothing earlier, nothing should be sent or changed. Remembering the last twenty pages is enough. Existing tracking calls must behave as they do today.

Today trackPage overwrites currentPage and currentParam with whatever it is given and then sends the hit. Those two properties are the whole memory of where the user is. Once a second page is tracked, the first one and its parameter are gone from this object, so nothing here can answer which screen lies beneath the one that is now closing.

That matters beyond the page hit itself. The media code builds its page tag from currentPage and currentParam, and sends the page type of currentPage in action slot 35. If a lyrics screen opens over a program detail and then closes without a fresh trackPage call, media hits keep carrying the lyrics page. The only cure today is for the closing side to know both the page and the parameter of the screen underneath, which is awkward when the same screen can be opened from several places.

I take a concrete sequence: trackPage with SCREEN_PROGRAM_DETAIL and "x", then trackPage with SCREEN_LYRICS, then the lyrics screen closes. Under the present lines currentPage is SCREEN_LYRICS and currentParam is null, and "x" can no longer be recovered from here. With the new lines the closing screen calls trackPreviousPage, which drops the lyrics entry, finds SCREEN_PROGRAM_DETAIL with "x", makes them current again, sends a page hit for them and returns true. A second call at that point finds only one entry left, so it returns false, sends nothing and leaves the program detail as current.

The smallest alternative is a pair of previousPage and previousParam properties beside the existing two. That handles one level, but a screen opened over a screen opened over a third would lose the bottom one, and after one return there would be nothing left to go back to. A short history of page and parameter pairs costs barely more and covers nesting, so I prefer it. Asking callers to pass the page to return to is no improvement, since that is what trackPage already demands of them.

I keep the current page inside the history as its last entry, rather than storing only the earlier ones. The reason is the starting value: currentPage begins as SCREEN_HOME_PAGE before any hit has been sent. If trackPage pushed the old currentPage each time, an app opened straight on a program detail would have a home page behind it that was never tracked, and going back would report a visit that never took place. When only pages passed to trackPage enter the history, that case holds one entry and the return call correctly answers false.

Tracking the same page with the same parameter twice in a row, as a screen being recreated might do, should not make the return land on the screen being left. So trackPage compares the new pair with the last entry and only adds it when they differ. Pair equality covers both halves, which means the same page with "x" and then "y" counts as two entries. The hit is still sent on every call, repeated or not, so existing callers see the same traffic they get now.

The object lives as long as the process, and callers that never use the new function would otherwise grow the history forever. I cap it at twenty entries and drop the oldest when a new one arrives at the limit. Since the current page is one of the twenty, that allows nineteen steps back, which is well beyond any plausible depth of nested screens. java.util.ArrayDeque suits this, as it adds and removes at both ends, and it needs one import.

Sending has to be shared, because a return must produce a hit just like a forward move without being recorded as one. I therefore move the existing body of trackPage into a private sendPage, which sets the two properties and sends the hit. Both public functions go through it, so the parameters are built anew for a return as well. The signature of trackPage, including its default for param, stays as it is.

One limit deserves honesty: a caller that still goes back by calling trackPage with the earlier page is recorded as moving forward, because nothing in that call tells the two apart. Home, detail, home leaves three entries, and a return from there leads to the detail. That is literally the page tracked before, so I document it that way and do not guess at intent. Screens adopting the new function should probably be checked so that they do not also call trackPage on becoming visible again, which would send a second hit.

Tests should pin down the nested case with its parameters, the false result with one entry and with none, including that currentPage and currentParam are untouched, the repeated page that adds no entry, and the cap: after twenty-one different pages, nineteen returns succeed and the twentieth gives false. The SDK instance probably needs a stand-in for that, since every successful path ends in a track call.

@@ -2,7 +2,8 @@
  * Records the screen being shown and sends a page-view hit to the Webtrekk SDK. trackPage stores
  * the page and its parameter in shared state, which WebTrekkMediaActions reads for later media
  * hits. It then sends the common parameters from getParameters, plus the page type and, when
- * available, the signed-in profile hash.
+ * available, the signed-in profile hash. trackPreviousPage does the same for the page tracked
+ * before the current one, for screens that close back onto another screen.
  */
 package it.solmevo.m2o.webtrekk
 
@@ -16,6 +17,8 @@
 import it.gartetra.sso.gedi.utils.NetworkManager
 import it.gartetra.sso.parse.ParseUtils
 
+import java.util.ArrayDeque
+
 object WebTrekkPages {
 
 
@@ -28,7 +31,34 @@
     var currentPage = TrackingPages.SCREEN_HOME_PAGE
     var currentParam : String? = null
 
+    /**
+     * How many pages pageHistory keeps, the current one included; beyond that the oldest is
+     * dropped.
+     */
+    private const val MAX_PAGE_HISTORY = 20
+
+    /**
+     * The tracked pages with their parameters, oldest first, ending with the one tracked last. It
+     * is empty until the first trackPage call, so the initial home page is not part of it.
+     */
+    private val pageHistory = ArrayDeque<Pair<TrackingPages, String?>>()
+
     fun trackPage(event : TrackingPages, param : String? = null) {
+        val entry = event to param
+        // The same page tracked twice in a row is one step in the history, but still two hits.
+        if (pageHistory.peekLast() != entry) {
+            if (pageHistory.size == MAX_PAGE_HISTORY) {
+                pageHistory.removeFirst()
+            }
+            pageHistory.addLast(entry)
+        }
+        sendPage(event, param)
+    }
+
+    /**
+     * Makes the page the current one and sends its hit, without touching the history.
+     */
+    private fun sendPage(event : TrackingPages, param : String?) {
         currentPage = event
         currentParam = param
         val params = getParameters().apply {
@@ -44,6 +74,22 @@
             this.customPageName = pageName
             track(params)
         }
+    }
+
+    /**
+     * Goes back to the page tracked before the current one, with the parameter it had, and sends a
+     * page hit for it. For example, when SCREEN_LYRICS closes over SCREEN_PROGRAM_DETAIL with "x",
+     * the program detail with "x" becomes current again. Can be called repeatedly to go further
+     * back.
+     *
+     * Returns false, sending nothing and keeping the current page, when there is no earlier page.
+     */
+    fun trackPreviousPage() : Boolean {
+        if (pageHistory.size < 2) return false
+        pageHistory.removeLast()
+        val (page, param) = pageHistory.peekLast()
+        sendPage(page, param)
+        return true
     }
 
     /**
